When the tournament genius row on the match detail page has neither of its two entries to show, both slots are hidden but still reserve their space, so the reader gets an unexplained blank band between the surrounding content. This happens for an empty list, and also when the presenter or its data is null. In these cases the two slots should take up no space at all. A row with only one entry must keep today's arrangement, with the missing slot still holding its place. A row that is reused for real entries later must show them normally.

In `onBind`, each slot that has no entry ends in a `kotlin.run` branch that sets its `TournamentGeniusView` to `View.INVISIBLE`. An invisible view draws nothing, but it is still measured and laid out. Slot one and slot two make this choice separately, and neither branch considers whether the other slot has anything to show.

That choice is sensible for a list with one entry. Slot one is filled, slot two is empty, and keeping slot two's space means the filled slot is not stretched or moved. With no entries at all, there is nothing left to align with, so the reserved space is only a gap. The comment in slot one's fallback says that a null presenter or null `itemData` also gets there, so those cases leave the same gap as an empty list.

The visibility of a missing slot therefore has to depend on both entries. I work it out once at the top of `onBind`, in a private function named `emptySlotVisibility`, and both fallback branches use the result. It returns `View.INVISIBLE` if index 0 or index 1 holds an entry and `View.GONE` otherwise. Changing both branches to `GONE` outright would be shorter, but then a one-entry row would lose its second slot's space, and the first slot could move or grow.

Take an empty `itemData`. At present `getOrNull(0)` and `getOrNull(1)` both return null, so both slots become `INVISIBLE` and keep their space. With the new code `hasAnyEntry` is false, `emptyVisibility` is `View.GONE`, and both slots drop out of the layout. With a list of one entry, slot one is filled both before and after. Slot two is `INVISIBLE` today, and it still is, because `hasAnyEntry` is true through index 0.

I test the two entries rather than the size of the list. The bind code itself decides by whether `getOrNull` gives a value, so using the same test keeps the two decisions in agreement. It also covers a list whose first element is null while the second is present, if the element type allows that. Slot one then stays `INVISIBLE` and slot two does not slide into its position. Entries beyond index 1 do not count, since this holder has only two slots to put them in.

Recycling needs a check, because a holder that collapsed for an empty list may be bound again with data. The existing comment notes that `VISIBLE` is set on every fill, so a filled slot recovers from `GONE` just as it recovers from `INVISIBLE`. A slot that is still missing is assigned `emptyVisibility` afresh on each bind, so going from no entries to one entry moves slot two from `GONE` back to `INVISIBLE`. No state is carried from one bind to the next.

`TournamentGeniusPresenter` names this class in its `RenderedViewHolder` annotation, so the holder is probably created by the list framework through its constructor. For that reason I do not make the behaviour a constructor option, and a match page has no evident use for the blank band anyway. What remains to be checked is `tournament_genius_vh_layout`: the row shrinks fully only if its height follows its content, and any padding or margin on the root would stay. The class comment and the comment above slot two both describe the old rule in some form, so I reword them too.

A test should bind null, a presenter with null `itemData` and one with an empty list, and expect `GONE` on both slots each time. With one entry it should expect `VISIBLE` and `INVISIBLE`, and with two entries `VISIBLE` on both. The most useful case binds a single holder to an empty list, then to one entry, then to two, because it shows that a collapsed row comes back correctly.

@@ -2,8 +2,9 @@
  * Binds a TournamentGeniusPresenter's list to two fixed TournamentGeniusView slots in
  * tournament_genius_vh_layout. onBind fills slot one from index 0 and slot two from index 1. A
  * click on a filled slot opens that entry's articleId through ArticleDetailNavigator, passing a
- * fixed source string. A missing entry makes its slot INVISIBLE, so the slot keeps its space in
- * the layout.
+ * fixed source string. When only one of the two entries is missing, its slot becomes INVISIBLE and
+ * keeps its space in the layout, so the filled slot stays where it is. When both are missing, both
+ * slots become GONE and reserve no space.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.article.vhs
 
@@ -23,6 +24,10 @@
     ) {
 
     override fun onBind(item: TournamentGeniusPresenter?, pos: Int) {
+        // Worked out once for both slots, because how a missing slot is hidden depends on whether
+        // the other slot has an entry.
+        val emptyVisibility = emptySlotVisibility(item)
+
         // getOrNull returns null for short lists, so a one-item list fills slot one and sends slot
         // two to its else branch. VISIBLE is set on every fill because this holder may have been
         // hidden on an earlier bind. Each !! throws if containerView is null.
@@ -43,10 +48,11 @@
         } ?: kotlin.run {
             // Also reached when the presenter or its itemData is null.
             containerView?.findViewById<TournamentGeniusView>(R.id.tournamentGeniusView1)!!.visibility =
-                View.INVISIBLE
+                emptyVisibility
         }
 
-        // Mirrors slot one using index 1, so an empty list hides both slots.
+        // Mirrors slot one using index 1. An empty list reaches both else branches with GONE, so
+        // neither slot leaves a gap.
         item?.itemData?.getOrNull(1)?.let { second ->
             containerView?.findViewById<TournamentGeniusView>(R.id.tournamentGeniusView2)!!.visibility =
                 View.VISIBLE
@@ -61,7 +67,20 @@
             }
         } ?: kotlin.run {
             containerView?.findViewById<TournamentGeniusView>(R.id.tournamentGeniusView2)!!.visibility =
-                View.INVISIBLE
+                emptyVisibility
         }
     }
+
+    /**
+     * Returns the visibility for a slot that has no entry in this bind.
+     *
+     * INVISIBLE while the other slot is filled, so that the filled slot keeps its position.
+     * GONE when neither slot has an entry, so that the row does not show a blank band.
+     */
+    private fun emptySlotVisibility(item: TournamentGeniusPresenter?): Int {
+        val entries = item?.itemData
+        // Same lookups as onBind. Entries after index 1 have no slot and do not count.
+        val hasAnyEntry = entries?.getOrNull(0) != null || entries?.getOrNull(1) != null
+        return if (hasAnyEntry) View.INVISIBLE else View.GONE
+    }
 }
